The tests cover two ways the wrapper finds its nodes: the shipped list on a first start, and a download when no saved list exists. A third source is the saved list in the files directory, and nothing checks that it wins over the shipped list. Nothing checks either that a list with more than one entry reaches the VPN complete and in order. Add a case that pins down both. Setting up such a list, and checking the startup log line for it, should take no more than one line in a test.

The node list can come from three places: the saved file under gamemaster in the files directory, the shipped asset, or a download from the settings address. The first test starts with no saved list and checks that the shipped entry on 18991 ends up in the startup log line. The last part of initialiseRules deletes the saved file and checks that the downloaded entry lands in AccelNodeList. The second test does write a saved list through writeNodes, but only so that initialise has a node. It never looks at which list won, so nothing shows that a saved list replaces the shipped one.

Nothing checks a list with more than one entry either. Every list the tests use has exactly one node, so losing all but the first entry, or reordering them, would pass unnoticed. writeNodes takes a single String and adds one "\n". To write two entries, a test would have to join them itself.

I want one new test. It writes two entries on ports the shipped list does not use, 18992 and 18993, initialises a fresh wrapper, and checks two things. The startup line must name both nodes in file order. The list AccelNodeList hands to the VPN must hold both in the same order and must not hold the shipped 18991. Nothing has to listen on those ports, because the test only inspects the resolved list. The second test already relies on that with its port 1 entry.

I make writeNodes a varargs method that joins its entries with "\n" and keeps the trailing newline. The existing call writeNodes("127.0.0.1:1") still compiles and writes exactly "127.0.0.1:1\n", the same file as today. writeNodes("127.0.0.1:18992", "127.0.0.1:18993") writes "127.0.0.1:18992\n127.0.0.1:18993\n". One entry per line matches the one-entry file the download server sends, "127.0.0.1:4000\n", so it is probably the format the wrapper parses.

The startup line is a long literal with the hook name, both fixed ports, the data folder path and the udp flag. Copying it into the new test would mean two literals to keep in step. So I move it into a small helper that takes only the text between the brackets after "nodes". The first test passes "/127.0.0.1:18991", which rebuilds the exact string it checks today, so that check is not loosened. The new test passes "/127.0.0.1:18992, /127.0.0.1:18993". The leading slash and the bracket style look like the toString of a list of InetSocketAddress, so the comma-and-space separator for two entries is probably right. It still needs confirming against the VPNManager log call.

For the JNI string I check positions, not just that the entries are present. The 18992 index must be non-negative and smaller than the 18993 index, which also proves 18993 is present. The 18991 entry must be absent, which is what shows the saved list replaced the shipped one rather than being merged with it. One existing test already calls new AccelNodeList().toStringForJNI() and tests it with contains, so I stay within calls already used here.

One thing to keep in mind is test isolation. The new test leaves a saved list behind. If files outlived a test, the first test would see it instead of the shipped list. The second test already leaves a saved list in the same way, so each test under this runner probably gets a fresh files directory. The freshWrapper reset clears the singleton and the queue before the new test, so initialise here is a genuine first call.

I considered also checking AccelNodeList.needCheckNewVersion after loading a saved list. The only thing I know about that flag is that it turns false once a download finishes, and I cannot tell whether a saved list clears it. Asserting on it would pin behaviour I am only guessing at, so I leave it out. The new test covers only precedence and order.

@@ -78,8 +78,7 @@
 			assertTrue(wrapper.initialise("libgame.so"));
 			// The startup log line shows the fixed ports, the data folder under the files
 			// directory and the resolved node list.
-			assertTrue(Game.logs("VPNManager").contains("started: hook libgame.so, proxy port 18800, http port 18900, data "
-					+ new File(context.getFilesDir(), "gamemaster").getPath() + ", nodes [/127.0.0.1:18991], udp true"));
+			assertTrue(Game.logs("VPNManager").contains(startupLine("/127.0.0.1:18991")));
 
 			assertTrue(wrapper.startAccelerator());
 			// 1 means accelerating; stopAccelerator below sets it back to 0.
@@ -141,6 +140,23 @@
 		// Both repair messages are forwarded in the order they were reported.
 		assertTrue(messages.indexOf("repair:start") < messages.indexOf("repair:success"));
 		assertTrue(messages.contains("netdelay:60"));
+	}
+
+	// a saved list: it wins over the shipped one, and every entry reaches the VPN in file order
+	@Test
+	public void savedNodeListReplacesTheShippedOne() throws Exception {
+		// Two entries on ports the shipped list does not name; nothing needs to listen there
+		// because only the resolved list is checked.
+		writeNodes("127.0.0.1:18992", "127.0.0.1:18993");
+		EngineWrapper wrapper = EngineWrapper.newInstance(context, "/data/app/lib", "guid-1", "gp_android");
+		assertTrue(wrapper.initialise("libgame.so"));
+		// Both entries appear in the startup line in the order they were written.
+		assertTrue(Game.logs("VPNManager").contains(startupLine("/127.0.0.1:18992, /127.0.0.1:18993")));
+		// The list handed to the VPN keeps that order and drops the shipped node on 18991.
+		String forJni = new AccelNodeList().toStringForJNI();
+		assertTrue(forJni.indexOf("127.0.0.1:18992") >= 0);
+		assertTrue(forJni.indexOf("127.0.0.1:18992") < forJni.indexOf("127.0.0.1:18993"));
+		assertFalse(forJni.contains("127.0.0.1:18991"));
 	}
 
 	@Test
@@ -196,13 +212,14 @@
 	}
 
 	/**
-	 * Writes the given entries as the saved node list, creating the gamemaster folder if needed.
-	 */
-	private void writeNodes(String nodes) throws Exception {
+	 * Writes the given entries, one per line, as the saved node list, creating the gamemaster
+	 * folder if needed.
+	 */
+	private void writeNodes(String... nodes) throws Exception {
 		File folder = new File(context.getFilesDir(), "gamemaster");
 		folder.mkdirs();
 		try (FileWriter writer = new FileWriter(new File(folder, "nodelist.txt"))) {
-			writer.write(nodes + "\n");
+			writer.write(String.join("\n", nodes) + "\n");
 		}
 	}
 
@@ -216,4 +233,13 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Returns the VPNManager startup line for libgame.so with the fixed ports and data folder,
+	 * naming the given nodes between the brackets.
+	 */
+	private String startupLine(String nodes) {
+		return "started: hook libgame.so, proxy port 18800, http port 18900, data "
+				+ new File(context.getFilesDir(), "gamemaster").getPath() + ", nodes [" + nodes + "], udp true";
+	}
 }
